A native transfer that carries data is always built with a gas limit of 21000 when no limit is given. That is only the base cost of a transaction. Every byte of call data costs extra gas, so such a transaction is rejected as soon as it carries data, and estimateFee under-reports its fee by the same amount. Both estimateFee and signTransaction should cover the data's cost, and native data that is not hex should be refused. An explicit limit below that minimum should also be refused before signing, because it could never be mined.

Today the gas for a transaction comes from one small helper, gas(amount, gasLimit). If the caller gives a limit, that limit is used as is. If not, the helper returns 65000 for a sub-type token and 21000 for the native coin. Both estimateFee and signTransaction call it the same way, so the fee shown and the limit signed always agree. The trouble is that neither of them looks at data.

signTransaction does accept data for native transfers. The comment there says native amounts go straight to the recipient with the optional data, and the code passes data (or "" when null) into RawTransaction.createTransaction. The gas, however, stays at 21000 whatever the data holds. On the network, 21000 is the intrinsic cost of a transaction with no data at all. Each zero byte of call data adds 4 gas and each non-zero byte adds 16. A native transaction that carries even one byte of data with a 21000 limit is therefore below its intrinsic gas, and a node refuses it outright. A caller who leaves gasLimit null and passes data always gets a signed transaction that cannot be broadcast successfully.

Here is a concrete case. With data "0x00ff" and no limit, the present code signs with gas 21000, and estimateFee reports 21000 × 20,000,000,000 = 420,000,000,000,000 base units. The real minimum is 21000 + 4 + 16 = 21020 gas. The fee estimate should be 420,400,000,000,000, and the signed limit should be 21020. With data null or "", nothing changes: the intrinsic cost is exactly 21000, so plain transfers keep their current gas and fee.

I want the default limit for a native transfer to be the intrinsic gas of that transaction, counting its data byte by byte. I will not add a fixed margin on top. A flat bump such as 30000 for any data would still be wrong for longer payloads and would overcharge short ones. The byte-level rule is exact and cheap to compute. If the recipient is a contract that runs code, the caller still has to pass a larger explicit limit. That was already the case, and an explicit limit keeps winning.

An explicit limit that is below the intrinsic gas is hopeless, though. The transaction would be rejected for the same reason as today's default. So for native transfers I will reject such a limit with an IllegalArgumentException from the helper. Both estimateFee and signTransaction then fail early instead of producing an unusable signature. A limit at or above the minimum is returned unchanged, exactly as before.

Token transfers keep their current behaviour. signTransaction builds its own encoded transfer(to, units) call for them and ignores the data argument, so counting the caller's data there would be wrong. Their default stays 65000 and an explicit limit still wins without any check. I will write a short comment saying the given data is not used for them, so nobody later wonders why the data cost is skipped.

To count bytes I need the data as bytes. Numeric is already imported from web3j, and Numeric.cleanHexPrefix plus Numeric.hexStringToByteArray give me exactly what the encoder itself will use. There is a trap, though. hexStringToByteArray does not reject characters that are not hex. It folds Character.digit's -1 into the result, so "0xzz" silently becomes a byte that was never meant. TransactionEncoder would sign those garbage bytes today. Since I must decode the data anyway, I will check each character with Character.digit(c, 16) first and throw IllegalArgumentException naming the data when one is not hex. This changes behaviour for such input: a native transfer with non-hex data is now refused instead of signed with wrong bytes. The task calls that out.

Odd-length hex is a different matter. hexStringToByteArray pads it with a leading zero nibble, and the encoder does the same, so my count matches what gets signed. I leave odd length alone rather than inventing a new rule. The string "0x" on its own cleans to "", decodes to no bytes and costs 21000, the same as null.

I will pull the numbers into named constants next to GAS_PRICE: the base cost, the token default, and the two per-byte costs. The helper would otherwise hold four bare literals with different meanings. I will keep GAS_PRICE as it is.

The helper grows a data parameter, so it becomes gas(amount, data, gasLimit). It is private and static, so no caller outside this class is affected. estimateFee and signTransaction both already have data in hand and simply pass it through. I will split the byte counting into an intrinsicGas(data) helper and the hex check into a dataBytes(data) helper. The limit logic then reads plainly: token branch first, then intrinsic gas, then the comparison against an explicit limit.

Some comments become false and need mending. The example in estimateFee speaks of a plain transfer at 21000. I will keep that example but state that it assumes no data, then add the "0x00ff" case so the per-byte rule is visible. The old comment on gas() says 21000 for the native coin, and it is replaced by the new explanation. The header at the top of the file says the raw transaction uses "the default or given gas limit". I will reword it so it says the default covers the call data and that a given limit must at least cover it.

The current callers keep working. Every signTransaction call in the tests passes null for both data and gasLimit. The native ones therefore still get 21000, and the token one still gets 65000. BitcoinBaseWallet is untouched, since the change lives only in this class. The bridge and application code that add or remove tokens never reach gas at all.

A test should pin down several things. estimateFee for a native amount with null data returns 420,000,000,000,000 base units. With "0x00ff" it returns 420,400,000,000,000. The limit decoded from a transaction signed with that data is 21020. A native estimateFee with an explicit limit of 20999 and null data throws IllegalArgumentException, while 21000 is accepted. Data such as "0xzz" throws before signing. A token transfer with data present still estimates 65000 × GAS_PRICE.

The edge cases I want to keep in mind are a mixed-case "0X" prefix and uppercase hex digits. cleanHexPrefix handles the usual "0x" prefix, and Character.digit accepts upper and lower case digits alike. If the caller passed "0X", the X would fail the hex check. I accept that, because the encoder would have mangled it anyway.

@@ -2,8 +2,9 @@
  * Implements a single-address account plus its ERC-20 tokens. The address and token list come from
  * JSON and go back out through toJSON, and token changes call Wallet.save. syncAddresses fills the
  * native and per-token balances and records the nonce. signTransaction then uses that nonce, the
- * fixed gas price and the default or given gas limit to build and sign a raw transaction with the
- * key derived at mPath.
+ * fixed gas price and a gas limit to build and sign a raw transaction with the key derived at mPath.
+ * The default limit of a native transfer covers its call data, and a given limit must at least
+ * cover it.
  */
 package com.evrevia.core.wallet.families.ethereum;
 
@@ -49,6 +50,19 @@
      * Fixed price per unit of gas, 20,000,000,000 base units.
      */
     private static final BigInteger GAS_PRICE = BigInteger.valueOf(20_000_000_000L);
+    /**
+     * Gas every transaction pays before any call data is counted.
+     */
+    private static final long BASE_TX_GAS = 21000;
+    /**
+     * Default limit for token transfers when none is given.
+     */
+    private static final long TOKEN_TRANSFER_GAS = 65000;
+    /**
+     * Call data cost per zero byte and per non-zero byte.
+     */
+    private static final long ZERO_DATA_BYTE_GAS = 4;
+    private static final long NONZERO_DATA_BYTE_GAS = 16;
     private final AbstractAddress mAddress;
     private final Set<CoinType> mTokens = ConcurrentHashMap.newKeySet();
     /**
@@ -112,18 +126,19 @@
 
     @Override
     public Value estimateFee(AbstractAddress to, Value amount, @Nullable String data, @Nullable BigInteger gasLimit) {
-        // E.g. a plain transfer costs 21000 * 20,000,000,000 = 420,000,000,000,000 base units; a
-        // token transfer uses 65000 gas unless a limit is given.
-        return new Value(mType, GAS_PRICE.multiply(gas(amount, gasLimit)));
+        // E.g. a plain transfer without data costs 21000 * 20,000,000,000 = 420,000,000,000,000 base
+        // units; data adds 4 gas per zero byte and 16 per non-zero byte, so "0x00ff" raises it to
+        // 21020 gas. A token transfer uses 65000 gas unless a limit is given.
+        return new Value(mType, GAS_PRICE.multiply(gas(amount, data, gasLimit)));
     }
 
     @Override
     public String signTransaction(AbstractAddress to, Value amount, @Nullable String data, @Nullable BigInteger gasLimit,
                                   DECrypterElement decrypter) throws Exception {
-        BigInteger gas = gas(amount, gasLimit);
+        BigInteger gas = gas(amount, data, gasLimit);
         // Token amounts go to the contract with zero native value and ABI-encoded transfer(to,
         // units) as data. Native amounts go straight to the recipient with the optional data,
-        // which is empty when null.
+        // which is empty when null and must be hex, as gas() has already checked.
         RawTransaction raw = amount.getType().isSubType()
                 ? RawTransaction.createTransaction(mNonce, GAS_PRICE, gas, amount.getType().getContractAddress(), BigInteger.ZERO,
                         FunctionEncoder.encode(new Function("transfer",
@@ -161,9 +176,46 @@
         return registered;
     }
 
-    private static BigInteger gas(Value amount, @Nullable BigInteger gasLimit) {
-        // An explicit limit wins; otherwise 65000 for sub-type tokens and 21000 for the native
-        // coin.
-        return gasLimit != null ? gasLimit : BigInteger.valueOf(amount.getType().isSubType() ? 65000 : 21000);
+    private static BigInteger gas(Value amount, @Nullable String data, @Nullable BigInteger gasLimit) {
+        if (amount.getType().isSubType()) {
+            // Token transfers send their own encoded call, so any data given here is not used; an
+            // explicit limit wins, otherwise 65000.
+            return gasLimit != null ? gasLimit : BigInteger.valueOf(TOKEN_TRANSFER_GAS);
+        }
+        // A native transfer needs at least the base cost plus the cost of its data. Without an
+        // explicit limit that minimum is used; an explicit limit below it could never be mined and
+        // is rejected.
+        BigInteger intrinsic = BigInteger.valueOf(intrinsicGas(data));
+        if (gasLimit == null) {
+            return intrinsic;
+        }
+        if (gasLimit.compareTo(intrinsic) < 0) {
+            throw new IllegalArgumentException("Gas limit " + gasLimit + " is below the " + intrinsic
+                    + " the transaction needs");
+        }
+        return gasLimit;
+    }
+
+    private static long intrinsicGas(@Nullable String data) {
+        long gas = BASE_TX_GAS;
+        for (byte b : dataBytes(data)) {
+            gas += b == 0 ? ZERO_DATA_BYTE_GAS : NONZERO_DATA_BYTE_GAS;
+        }
+        return gas;
+    }
+
+    private static byte[] dataBytes(@Nullable String data) {
+        if (data == null) {
+            return new byte[0];
+        }
+        // hexStringToByteArray does not reject non-hex characters, so they are refused here rather
+        // than signed as unintended bytes.
+        String hex = Numeric.cleanHexPrefix(data);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Transaction data is not hex: " + data);
+            }
+        }
+        return Numeric.hexStringToByteArray(hex);
     }
 }
